When no cached SDK configuration exists, a failed configuration request is retried exactly once before the retry dialog appears. On slow or flaky networks that is too little, and some hosts want no silent retry at all. The integrating app should be able to choose the number of automatic retries, with today's single retry as the default.

In onFail, with no cached config and no business error message, the decision hinges on SdkInitializer.retryCount > 0. The first failure increments the counter and calls loadSdkConfig again, and any later failure reports app_get_setting_fail and posts the regain dialog. The limit of one retry is hard-wired in that comparison, so nothing outside the class can change it.

I would rather not add a constructor argument. SdkInitializer builds each observer itself with the three-argument constructor, and that probably includes the retry that loadSdkConfig starts. A limit held per instance would be lost on the first retry, because the new observer would fall back to the default. The counter is already static on SdkInitializer, so the limit belongs beside it as process-wide state. I will add a public static volatile int maxConfigRetries, defaulting to 1, that the host app can set before it initializes. The comparison becomes retryCount >= Math.max(0, maxConfigRetries). The clamp makes a negative value behave like zero, which means no retry at all, instead of doing something surprising.

With the default of 1 the behaviour stays the same. On the first failure retryCount is 0, and 0 >= 1 is false, so it retries and the counter becomes 1. On the second failure 1 >= 1 is true, so the event is reported and the dialog is posted, just as retryCount > 0 did before. With maxConfigRetries set to 3, the counter values 0, 1 and 2 each lead to a retry, and the fourth failure, with the counter at 3, shows the dialog. With -2 the limit counts as 0, so the very first failure goes straight to the event report and the dialog. The business-error branch and the cached-config fallback are untouched, and so is the forbidden exit path.

The comments that describe a single retry need rewording: the block comment in onFail, the Chinese "retry only once" comment in the else branch, and the reset comment in onNext. onNext still sets retryCount back to 0 on success, so a later failure gets the full allowance again. A test should cover the default (one retry, then the dialog), a larger limit with the exact number of loadSdkConfig calls, and a negative value, which should show the dialog without retrying.

@@ -35,6 +35,12 @@
      */
     final ErrorSubscriber listener;
     final boolean isReLoad;
+    /**
+     * How many times a failed configuration request is retried automatically before the retry
+     * dialog is posted, when no cached configuration exists. Defaults to one; values below zero
+     * count as zero. Shared by all observers because the retry count is shared as well.
+     */
+    public static volatile int maxConfigRetries = 1;
 
     public SdkInitObserver(Activity activity, ErrorSubscriber listener, boolean isReLoad) {
         this.activity = activity;
@@ -57,18 +63,19 @@
         super.handleFail(e, isReLoad);
         SdkConfigBean.DataBean config = SPUtils.getSdkConfig();
         // With no cached configuration, a business error that carries a message shows that
-        // message. Otherwise the first failure retries once through retryCount, and a failure
-        // after that reports an event and shows the generic dialog.
+        // message. Otherwise a failure retries through retryCount until maxConfigRetries
+        // retries have been made, and a failure after that reports an event and shows the
+        // generic dialog.
         if (config == null) {
             if (e.getType() == NetError.BUSINESS_ERROR && !Kits.Empty.check(e.getMessage())) {
                 //显示错误提示文字
                 SdkConfigRetryDialog.postRegainDialog(e.getMessage());
-            } else if (SdkInitializer.retryCount > 0) {
-                // 之前已经重试过，到此失败了
+            } else if (SdkInitializer.retryCount >= Math.max(0, maxConfigRetries)) {
+                // Retries are used up (or disabled); give up here.
                 DataCenterReportPresent.eventReport("app_get_setting_fail");
                 SdkConfigRetryDialog.postRegainDialog(ResourceUtil.getString("aw_game_config_get_fail"));
             } else {
-                //只进行一次重试
+                // Retry until maxConfigRetries is reached.
                 SdkInitializer.retryCount++;
                 SdkInitializer.loadSdkConfig(isReLoad, (SdkConfigSubscriber) listener);
             }
@@ -82,7 +89,7 @@
     @Override
     public void onNext(SdkConfigBean bean) {
         super.onNext(bean);
-        // Reset on success so that a later failure gets its one retry again.
+        // Reset on success so that a later failure gets all of its retries again.
         SdkInitializer.retryCount = 0;
         final Activity activity = this.activity;
         final ErrorSubscriber listener = this.listener;
